The photo folder screen keeps adding photo observers for folders that it is already watching. Every time the folder list changes, for example after a rename, each folder gets another observer for its preview, and the old ones stay active. Deleted folders are still watched, and recreating the fragment's view starts a second full set. The work behind each photo change therefore grows for as long as the screen lives. Each listed folder should be watched once, and watching should end when the folder disappears or the view is destroyed. Previews must still appear after every folder list update.

The cause is in `loadFolderPreview`. It returns early when `loadedFolderIds` contains the folder id, which is clearly meant to prevent a second observer for the same folder. But nothing in that function puts an id into the set after registering the observer, so the check never finds anything. Every call with a non-empty id goes on to `observePhotosInFolder` and registers a fresh observer.

That matters because the function is called from the callback in `observeFolders`, which runs for every folder list that is delivered. With three folders, the first list registers three photo observers. If the user then renames one folder, the second list registers three more, so six are active. After ten lists there are thirty, and each of them calls `folderAdapter.setPhotos` whenever its photos are delivered. Each call to the DAO probably also returns its own `LiveData` with its own query, so the database work grows along with the callbacks.

Deletion has a similar gap. If one of three folders is deleted, the next list has two entries and registers two more observers, which makes five. One of those five belongs to the folder that no longer exists, and nothing stops it while the fragment lives. It can still hand photos for an unknown id to the adapter.

The third source of duplicates is the owner. Both `observe` calls pass `this`, so the observers last as long as the fragment, whereas `observeFolders` is called from `onActivityCreated`, which runs again whenever the fragment gets a new view. After one view recreation there are two folder observers, and each of them walks the whole list. `VaultMainActivity` creates this fragment as the entry for index 0, so it is probably one of several tabs, and view recreation on tab changes is then quite plausible.

The obvious one-line repair is to add the id to `loadedFolderIds`. I don't want to stop there, because it would expose a dependency that the present bug hides. Each new list is passed to `setFolders`, which replaces the adapter's folders. Today, the redundant observers deliver the photos again shortly afterwards. If the adapter drops its previews when the folders are replaced, a plain set would leave the grid without previews after a rename, because the existing observer only fires when its photos change.

I have not confirmed what `FolderAdapter` does with previews in `setFolders`, so that still has to be checked. Instead of relying on it, I keep the present sequence: after every list, each folder's photos are handed to the adapter again. The difference is that they now come from the value that the existing `LiveData` already holds, so no new observer and no new query are needed. If the adapter does keep its previews, the extra `setPhotos` call is one that it already receives today.

So I need more than a set of ids. For each folder I need a way to show its current photos again and a way to stop observing it. I store both in a small private class, `FolderPreview`, inside a map keyed by folder id. Holding two functions instead of the `LiveData` itself means that the fragment does not have to name the photo type, which it does not refer to today. The map replaces `loadedFolderIds` entirely, since having a key in the map answers the same question.

For a known id, `loadFolderPreview` now calls `show` and returns. If the first query has not finished, `photos.value` is null and `show` does nothing, and the observer delivers the photos once they arrive. For an unknown id, it creates the `LiveData`, stores the entry and then observes. The observer calls the same `show` function, so null values are still skipped, as the present `photoPreview?.run` does. Null and empty ids are still ignored. I write that check as a plain comparison, so that the compiler knows the id is not null when it is used as a key, and the `TextUtils` import then has no use left.

Folders that have gone are handled by `stopRemovedPreviews`, which runs right after `setFolders`. It collects the ids in the new list, and for every map entry whose id is missing it removes the observer and drops the entry. It has to run for an empty list as well, because deleting the last folder produces exactly that list. A null list says nothing about which folders exist, so in that case I leave the running previews alone.

For the view problem, I switch both registrations to `viewLifecycleOwner`. `LiveData` removes an observer by itself when its owner is destroyed, so the folder observer and all photo observers end together with the view. Another option would be to call `observeFolders` from `onCreate`, which also runs once per fragment. But that moves database access to an earlier point in startup, and I would have to check that the database is always ready by then. Staying in `onActivityCreated` keeps the present order, with `setupRecyclerView` first.

Once the observers belong to the view, the map must not outlive it. An entry left over from a destroyed view would make `loadFolderPreview` treat the folder as known and only show its last value, with no active observer behind it. Later photo changes would then never reach the grid. So `onDestroyView` clears the map, and the next view starts with a fresh set. There is no need to call `stop` on each entry there, because the owner's destruction already removes the observers.

Here are the same inputs under the new lines. Three folders followed by a rename give three observers after the first list and still three after the second, with `show` called once per folder on the second list. Three folders followed by a deletion give two observers, and the deleted id receives no more `setPhotos` calls. A view recreation with three folders leaves one folder observer and three photo observers, where today there are two and at least six.

What users see should stay the same, apart from less repeated work behind the grid. Previews still follow photo changes for every listed folder, and an empty list still leads to `ensureDefaultAlbum`. The constructor is unchanged, so `VaultMainActivity` needs no adjustment. The file header says that each folder gets a photo observer, and I extend that sentence to say that there is only one and when it ends.

A test should count the active observers on the photo `LiveData` of each folder. It should deliver the same three folders twice and expect one observer each, plus a second `setPhotos` call with the current photos. It should then deliver a list without one folder and expect that folder's `LiveData` to have no observers, and repeat this with an empty list. The last case should destroy and recreate the view, change one folder's photos and expect exactly one delivery, which covers both the owner and the clearing of the map.

@@ -2,8 +2,9 @@
  * Shows the user's photo folders in a two-column grid and lets them add, rename or delete folders.
  * Once the activity is created, setupRecyclerView attaches the adapter and click handlers, then
  * observeFolders watches the folder table. Each list it receives replaces the adapter's folders.
- * An empty list seeds a default album; otherwise each folder gets a photo observer for its
- * preview. Database work runs on the io scheduler and reports back on the main thread, with
+ * An empty list seeds a default album; otherwise each folder gets one photo observer for its
+ * preview, which ends when the folder leaves the list or the view is destroyed.
+ * Database work runs on the io scheduler and reports back on the main thread, with
  * subscriptions added to the inherited disposables. Resume and pause switch the adapter's ad row
  * and pass the lifecycle on to folderRefresher, whose callback refreshes that row.
  */
@@ -12,7 +13,6 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,7 +78,18 @@
      * Zero means the fragment has not resumed yet; onResume sets it once and never overwrites it.
      */
     private var firstResumeTime = 0L
-    private val loadedFolderIds by lazy { HashSet<String>() }
+
+    /**
+     * The running photo observer of one folder. show hands the photos loaded last to the adapter
+     * and does nothing while none are loaded; stop removes the observer.
+     */
+    private class FolderPreview(val show: () -> Unit, val stop: () -> Unit)
+
+    /**
+     * Holds one entry per observed folder, keyed by folder id. The observers belong to the current
+     * view, so onDestroyView empties the map.
+     */
+    private val folderPreviews = HashMap<String, FolderPreview>()
 
     /**
      * Runs when the observed folder list is empty. The stored flag skips all work after one
@@ -173,9 +184,15 @@
         }
     }
 
+    /**
+     * Bound to the view's lifecycle, because onActivityCreated calls this again for every new view
+     * of the same fragment.
+     */
     private fun observeFolders() {
-        DatabaseHolder.folderDao.observeFolders().observe(this, { photoFolders ->
+        DatabaseHolder.folderDao.observeFolders().observe(viewLifecycleOwner, { photoFolders ->
             folderAdapter.setFolders(photoFolders)
+            // An empty list must pass through here too, since it means the last folder is gone.
+            photoFolders?.let { stopRemovedPreviews(it) }
             // A null list fails this test, and the forEach below then does nothing, so it gets
             // neither a default album nor previews; only a truly empty list calls
             // ensureDefaultAlbum.
@@ -189,17 +206,45 @@
         })
     }
 
+    /**
+     * Stops the photo observer of every folder that is missing from the given list.
+     */
+    private fun stopRemovedPreviews(folders: List<Folder>) {
+        val currentIds = folders.map { it.folderId }.toSet()
+        val iterator = folderPreviews.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in currentIds) {
+                entry.value.stop()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Called for each folder of every list that arrives. The first call for an id starts its photo
+     * observer; later calls only show the photos that this observer already holds.
+     */
     private fun loadFolderPreview(folderId: String?) {
-        // Null or empty ids, and ids already in loadedFolderIds, get no preview observer.
-        if (TextUtils.isEmpty(folderId) || loadedFolderIds.contains(folderId)) return
-
-        // Each folder has its own observer, bound to the fragment's lifecycle; run skips null
-        // emissions.
-        DatabaseHolder.photoDao.observePhotosInFolder(folderId).observe(this, { photoPreview ->
-            photoPreview?.run {
-                folderAdapter.setPhotos(folderId, photoPreview)
-            }
-        })
+        // Null or empty ids get no preview observer.
+        if (folderId == null || folderId.isEmpty()) return
+
+        val runningPreview = folderPreviews[folderId]
+        if (runningPreview != null) {
+            // setFolders has just replaced the adapter's folders, so the photos are handed over
+            // again; the observer itself fires only when they change.
+            runningPreview.show()
+            return
+        }
+
+        // Each folder has its own observer, bound to the view's lifecycle; let skips null values.
+        val owner = viewLifecycleOwner
+        val photos = DatabaseHolder.photoDao.observePhotosInFolder(folderId)
+        val showPhotos: () -> Unit = {
+            photos.value?.let { folderAdapter.setPhotos(folderId, it) }
+        }
+        folderPreviews[folderId] = FolderPreview(showPhotos, { photos.removeObservers(owner) })
+        photos.observe(owner, { showPhotos() })
     }
 
     /**
@@ -267,6 +312,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupRecyclerView()
+        // Runs once per view; the observers of an earlier view ended together with that view.
         observeFolders()
     }
 
@@ -317,4 +363,13 @@
         Logger.logWithTag("PHOTO_FOLDER", "onPause")
     }
 
+    /**
+     * The observers end with the view's lifecycle. Their entries must go as well, or the next view
+     * would take these folders for observed and miss later photo changes.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        folderPreviews.clear()
+    }
+
 }
